The splash renderer tests leave several behaviours unchecked. Nothing clicks the ad, so the click callback is never exercised. Skipping is only covered inside the app-open activity, not when the ad is shown in a caller's own container with a close callback. The tick values are thrown away, so a countdown that runs backwards or keeps ticking after a skip would still pass. The timeout test covers only the fallback below 1500 ms, never a value that should be honoured. These cases should be covered so that regressions in these paths show up.

The test class drives the splash renderer for "tag-splash" against a local ad server. It covers three paths. The first is a full load, show and countdown into a plain container. The second is the app-open activity picking up the cached renderer and being skipped. The third is a load timeout against a socket that never answers. All events go through one listener that appends short strings to `events`. For `onAdTick` it keeps only the first "tick", so the expected lists stay the same on every run.

That design choice is sensible for the event lists, but it throws away everything the countdown reports. The listener receives `millisUntilFinished` on every tick and ignores the value. A renderer whose countdown started above five seconds, went backwards, or kept ticking after the ad was skipped would still produce exactly one "tick" in `events`. The tests would pass. The activity test checks that idling 6000 ms after destroy adds no events. Because ticks are collapsed, though, that check says nothing about whether the countdown timer itself was cancelled.

I want to keep the collapsed "tick" in `events`, because the countdown tests' expected lists depend on it. Alongside it I'll record every value in a second list, `ticks`. `onAdTick` adds `millisUntilFinished` to `ticks` on every call and still adds "tick" to `events` only once. A small helper, `assertTicksCountDown`, then checks that at least one tick arrived and that every value lies between 0 and 5000. It also checks that each value is no greater than the one before it. I use "no greater" rather than "strictly smaller" on purpose. The number of ticks and their exact spacing depend on the timer's granularity, and I don't want a check that only holds for one particular tick schedule. The 5000 upper bound comes from the five-second countdown that the first test already relies on when it expects "finish" by 5100 ms.

The first test gets the helper call at its end, after "closed" and "finish" have been asserted. Its existing assertions are untouched. The activity test gets a sharper check for the destroy case. It notes `ticks.size()` right after the skip click, and after `idle(6000)` it asserts the size has not changed, next to the existing `assertEquals(4, events.size())`. That turns "no more events" into "no more ticks either", which is the real sign that the countdown was stopped.

Skip is only exercised through `ColumbusAppOpenActivity`. There, the close path finishes the activity and the expected list is "loaded", "impression", "tick", "finish", with no "closed" because the test passes no close callback of its own. The container path, `renderer.show(container, () -> events.add("closed"))`, is only tested with the natural end of the countdown. I'll add a test that shows the ad in a plain container, idles 100 ms, and clicks the skip view. It then expects "loaded", "impression", "tick", "closed", "finish" at once, which is the same order the countdown end produces in the first test. Idling another 6000 ms must leave five events and the same tick count. That pins that the callback is not run a second time when the cancelled countdown would have expired.

The click callback is never driven at all. The first test already asserts that `R.id.btn_install_end` reads "Open", so that is the obvious call-to-action to click. The new test shows the ad, idles 600 ms (the point where the first test has seen the impression and first tick), and clicks the button. It expects the first four events to be "loaded", "impression", "tick", "click". It also expects that "click" appears exactly once, checked by comparing `indexOf` with `lastIndexOf` so I don't need a new import. I deliberately don't pin what follows the click. Whether clicking the call-to-action also closes the ad isn't something these tests establish anywhere, and asserting the full list would invent behaviour. The important parts are the order relative to the impression and that a single click yields a single callback.

Both new show tests need the same setup as the first test: build an `Activity`, create a `FrameLayout`, set it as content, call `show` with the "closed" callback, and await one child. I'll move that into a helper, `showInContainer`, next to `idle`. I leave the first test's own inline setup as it is so its assertions read exactly as before.

The timeout test is the last gap. Today it constructs the renderer with 1000 ms. It shows the fallback: no TIMEOUT_ERROR after `idle(4900)`, and exactly that error after a further `idle(200)`, so by 5100 ms. The `load()` helper's comment states the rule as "values under 1500 fall back to 5000". The rule has a second half, that 1500 and above are kept, and nothing checks it. A renderer that always used 5000 would pass today.

I'll turn the body of the timeout test into `assertTimesOutAfter(int requestedMillis, long effectiveMillis)`. It opens the silent socket, points `AdGlobalSdk.setServerUrl` at it, and loads with `requestedMillis`. It idles `effectiveMillis - 100` and asserts no timeout error, then idles 200 and asserts the single error. For the existing case, requested 1000 and effective 5000 give `idle(4900)` then `idle(200)`, which are exactly today's steps and assertions, so nothing is loosened. Requested 1499 gives the same 4900 and 5100 points, pinning the edge of the fallback from below. Requested 1500 is the boundary that "under 1500" leaves alone. It must show no error at 1400 ms and the error by 1600 ms. Under a renderer that treated 1500 as falling back, the 1600 ms assertion would fail with an empty event list. Requested 3000, the value `load()` uses, must give no error at 2900 ms and the error by 3100 ms.

I considered making the timeout cases one parameterised test. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameter mechanism would be a much bigger change than the gap deserves. Four small `@Test` methods calling one helper keep each failure readable and fit how the rest of the class is written.

There are a few edge cases in the timeout helper. Each test method gets a fresh socket bound to port 0 with a backlog of 1, and each issues exactly one request, so the backlog is enough. The server from `setUp` still runs and is stopped in `tearDown`. The silent URL only affects the test that sets it, in the same way the existing test already relies on. Since `idle` advances virtual main-looper time, the 100 ms margins either side of the effective timeout are exact, not racy.

I keep the "closed" callback in the new show tests because it makes ordering visible. If skip ran `onAdFinish` before the close callback, the skip test would fail on order rather than silently passing. That matches what the first test already expects at the countdown end.

Comments need a light touch. The class header describes the covered paths, so it gains a sentence about clicks, skipping in a container, the recorded tick values and the honoured timeouts. The comment in `onAdTick` changes to say that every value goes to `ticks` while only the first is marked in `events`. The timeout comment that says "1000 ms is under 1500" now describes the general helper, so I'll reword it around the effective timeout. The comment in `load()` about values under 1500 stays true and needs nothing.

@@ -3,8 +3,10 @@
  * into the ad cache, rendering into a container with a five-second countdown, showing the cached
  * ad through the app-open activity, and a load timeout against a server that never replies. A
  * single listener records callbacks, and only the first tick is kept so that event lists are the
- * same on every run. idle() advances virtual main-looper time, so the countdowns and timeouts run
- * to exact amounts of time rather than to wall-clock time.
+ * same on every run; every tick value is kept separately so that the countdown itself can be
+ * checked. Further cases cover a click on the call-to-action, skipping an ad shown in a plain
+ * container, and timeouts of 1500 ms and above being honoured. idle() advances virtual main-looper
+ * time, so the countdowns and timeouts run to exact amounts of time rather than to wall-clock time.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.splashad;
 
@@ -49,6 +51,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    // Every millisUntilFinished value passed to onAdTick, in arrival order.
+    private final List<Long> ticks = new ArrayList<>();
     private ColumbusAdServer server;
 
     private final SplashAdListener listener = new SplashAdListener() {
@@ -69,8 +73,10 @@
 
         @Override
         public void onAdTick(long millisUntilFinished) {
-            // Ticks arrive repeatedly during the countdown; keeping only the first one means the
-            // expected lists do not depend on how many ticks fired.
+            // Ticks arrive repeatedly during the countdown; every value goes to ticks, but only the
+            // first one is marked in events, so the expected lists do not depend on how many ticks
+            // fired.
+            ticks.add(millisUntilFinished);
             if (!events.contains("tick")) {
                 events.add("tick");
             }
@@ -111,6 +117,26 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private FrameLayout showInContainer(SplashAdRenderer renderer) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        renderer.show(container, () -> events.add("closed"));
+        await(() -> container.getChildCount() == 1);
+        return container;
+    }
+
+    private void assertTicksCountDown() {
+        // At least one tick arrived, none exceeds the five-second countdown, and the remaining
+        // time never goes back up.
+        assertFalse(ticks.isEmpty());
+        long previous = 5000;
+        for (long tick : ticks) {
+            assertTrue("tick " + tick + " after " + previous, tick >= 0 && tick <= previous);
+            previous = tick;
+        }
     }
 
     @Test
@@ -142,6 +168,38 @@
         // runs the close callback and then onAdFinish.
         idle(4500);
         assertEquals(Arrays.asList("loaded", "impression", "tick", "closed", "finish"), events);
+        assertTicksCountDown();
+    }
+
+    @Test
+    public void skipInAContainerClosesAtOnceAndStopsTheCountdown() throws Exception {
+        SplashAdRenderer renderer = load();
+        FrameLayout container = showInContainer(renderer);
+        idle(100);
+        // Skip runs the close callback and then onAdFinish at once, long before the five seconds
+        // are up.
+        container.findViewById(R.id.skip).performClick();
+        assertEquals(Arrays.asList("loaded", "impression", "tick", "closed", "finish"), events);
+        int ticksAtSkip = ticks.size();
+        // The countdown is stopped: idling past its end adds no events, no second close and no
+        // further ticks.
+        idle(6000);
+        assertEquals(5, events.size());
+        assertEquals(ticksAtSkip, ticks.size());
+        assertTicksCountDown();
+    }
+
+    @Test
+    public void clickOnTheCallToActionReportsOneClick() throws Exception {
+        SplashAdRenderer renderer = load();
+        FrameLayout container = showInContainer(renderer);
+        idle(600);
+        container.findViewById(R.id.btn_install_end).performClick();
+        // The click follows the impression and the first tick, and is reported exactly once. What
+        // happens to the ad after the click is not pinned here, so only the first four events are
+        // compared.
+        assertEquals(Arrays.asList("loaded", "impression", "tick", "click"), events.subList(0, 4));
+        assertTrue(events.indexOf("click") == events.lastIndexOf("click"));
     }
 
     @Test
@@ -159,27 +217,49 @@
         container.findViewById(R.id.skip).performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals(Arrays.asList("loaded", "impression", "tick", "finish"), events);
+        int ticksAtSkip = ticks.size();
         controller.pause().stop().destroy();
         // Idling past the full countdown after the activity is destroyed must add nothing, so the
-        // list still has exactly 4 events.
+        // list still has exactly 4 events and no further tick arrives.
         idle(6000);
         assertEquals(4, events.size());
-    }
-
-    @Test
-    public void reportsTimeoutWhenTheServerDoesNotAnswer() throws Exception {
+        assertEquals(ticksAtSkip, ticks.size());
+    }
+
+    private void assertTimesOutAfter(int requestedMillis, long effectiveMillis) throws Exception {
         // The socket, with a backlog of 1, accepts the connection but never answers, so the
         // request hangs until the SDK's timeout.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             AdGlobalSdk.setServerUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
-            // under 1500 ms the 5000 ms default stays
-            new SplashAdRenderer(context, "tag-splash", listener, 1000).load();
-            // 1000 ms is under 1500, so the 5000 ms default applies: there is no error at 4900 ms,
-            // and the TIMEOUT_ERROR appears by 5100 ms.
-            idle(4900);
+            new SplashAdRenderer(context, "tag-splash", listener, requestedMillis).load();
+            // There is no error 100 ms before the effective timeout, and the TIMEOUT_ERROR appears
+            // by 100 ms after it.
+            idle(effectiveMillis - 100);
             assertFalse(events.contains("error " + SplashAdError.TIMEOUT_ERROR.getErrorCode()));
             idle(200);
             assertEquals(Arrays.asList("error " + SplashAdError.TIMEOUT_ERROR.getErrorCode()), events);
         }
     }
+
+    @Test
+    public void reportsTimeoutWhenTheServerDoesNotAnswer() throws Exception {
+        // under 1500 ms the 5000 ms default stays
+        assertTimesOutAfter(1000, 5000);
+    }
+
+    @Test
+    public void timeoutJustUnderTheMinimumFallsBackToTheDefault() throws Exception {
+        assertTimesOutAfter(1499, 5000);
+    }
+
+    @Test
+    public void timeoutOfExactlyTheMinimumIsHonoured() throws Exception {
+        // 1500 is not under 1500, so it is kept as given.
+        assertTimesOutAfter(1500, 1500);
+    }
+
+    @Test
+    public void timeoutAboveTheMinimumIsHonoured() throws Exception {
+        assertTimesOutAfter(3000, 3000);
+    }
 }
